The forgotten one's boss model moves awkwardly. Its head pivots far below the head itself, at the level of the feet, so looking up or down throws the whole head forward or back off the shoulders instead of nodding it. When the entity stands still nothing moves at all, and body is never posed, so the boss looks frozen between steps. Head pitch should tilt the head in place, and a standing boss should show a slow breath and a slight resting sway of the arms that gives way to the walking swing. The model's resting shape must stay exactly as it is today.

The pose step sets six things each frame. It sets head yaw and pitch from netHeadYaw and headPitch converted to radians. It sets the x rotation of solkol, sagkol, solbacak and sagbacak from cosines of limbSwing scaled by limbSwingAmount. Nothing else is touched, so body, govde and the y and z values of every part keep whatever createBodyLayer gave them. The header comment says as much: body is never posed.

The head is the clearest problem. Its pivot is at y 24 and its box runs from -55 to -42 relative to that pivot, so it sits at y -31 to -18 in model space. The layout comment already notes that pitch swings it around a point 42 to 55 units below the box. A headPitch of 30 gives an x rotation of about 0.524, which has a cosine of about 0.866 and a sine of about 0.5. Under that rotation, the centre of the head's underside at relative (y -42, z 0) moves to y about -36.4 and z about -21. The base of the head slides 21 units along z, more than the body is deep, while its top swings even further. The head leaves the neck. Yaw is harmless, because the pivot lies on the vertical axis through x 0 and z 0, the axis the head is already centred on. Pitch is the only part that breaks.

I fix the head by moving the pivot to the neck rather than by damping the pitch. A damped pitch would still swing around the feet, only by less. The new pivot is y -18, the bottom of the head box. The box becomes -13 to 0 relative to it, so it still occupies y -31 to -18 at rest, and the texture offset and size stay the same. In the same 30 degree case, the underside centre is now at relative (0, 0), which is the pivot itself, so it does not move. The head tips around its base the way a nod should. Nothing outside this file builds on the head pivot: the renderer takes the layer through LAYER_LOCATION, and the registration takes createBodyLayer as a factory. A pivot change in the layer is therefore only a change in how the model draws. It is not a saved format.

The second gap is the standing pose. With limbSwingAmount at 0, all four limbs sit at 0 and the head follows the view, and that is all the boss does. For a large boss this reads as a statue. I want two small motions driven by ageInTicks, because that value keeps counting while the entity stands still. The first is a breath: body, head and both arms rise and sink together by a fraction of a unit. The second is a resting sway that opens the arms slightly to the sides.

The breath has to move these parts together. body carries cube_r11 as its child, so moving body moves that too. The arms and the head are separate roots, though. If only body bobbed, the shoulders would slide against the arm roots and the neck against the head. So the same offset goes onto body's y, head's y and the y of sagkol and solkol. The legs stay put, because their boxes reach down to y 24, which is the ground line, and lifting them would float the feet. Their top ends, cube_r1 and cube_r2, reach up under the body. A half unit of give there is small next to boxes 17 tall and tilted.

The values in the pose step are absolute assignments, not increments. To keep that, the breath needs the resting pivot heights to add onto: -11 for body, -17 for both arms and the new -18 for the head. I make these private constants and use them both in createBodyLayer and in the pose step. Then the layout and the animation cannot drift apart if someone later moves a pivot in one place and forgets the other. The body and arm pivots keep their present values, so the resting geometry of those parts is exactly what it is now. Writing the values absolutely each frame also means nothing accumulates. Calling the pose step twice in one frame gives the same pose.

For the breath I use Mth.m_14031_ with a speed of 0.067 per tick and a depth of 0.5. One full breath takes about 94 ticks, a little under five seconds. At ageInTicks 0 the offset is 0 and body's pivot is at -11. Near ageInTicks 23.4, a quarter of the cycle, the offset is 0.5 and the pivot is at -10.5. The head is then at -17.5 and the arms at -16.5, all shifted by the same amount.

The sway uses Mth.m_14089_, which the limb lines already call. Its speed is 0.09 and its angle is cos(age × 0.09) × 0.05 + 0.05, which always lies between 0 and 0.1 radians, about 6 degrees. It never goes negative, so the arms only ever open outwards and never cross into the body. The sign depends on which side an arm is on. A positive turn about z carries the lower end of a hanging arm towards negative x. So solkol, whose pivot is at x -16, takes the angle as it is, and sagkol, at x 15, takes it negated. I put this in a short comment next to the two assignments, because the signs look arbitrary without it.

The sway must not fight the walk. Walking sets x rotation and the sway sets z rotation, so they do not overwrite each other, but a steady outward lean while striding looks stiff. I scale the sway by one minus limbSwingAmount, capped so that the factor never goes below 0. With limbSwingAmount 0 and ageInTicks 0 the sway is the full 0.1, sagkol's z is -0.1 and solkol's z is 0.1. At limbSwingAmount 0.5 the same tick gives 0.05. At 1 or above it is 0, and only the walking swing remains. The breath is not scaled, since a walking boss still breathes.

I considered adding a yaw to body along with the walk cycle as well, but that would turn the torso away from the arm roots, which are separate parts that do not follow it. The shoulders would open gaps at every step. Leaving body's rotation alone avoids that. govde also stays as it is: it has no boxes, so posing it would show nothing, and its name is still fetched by the constructor.

The idle motion goes into a small private method that the pose step calls after the limb lines. The head and limb assignments therefore read as before, with only the head comment widened to say that pitch now nods in place. The limb formulas, their constants and the rule that sagbacak's angle is minus solbacak's do not change. The public surface stays the same: LAYER_LOCATION, the constructor taking the root part, createBodyLayer and the seven public part fields keep their names and types. The renderer's construction and the layer registration work unchanged.

Two comments become false and need mending. The header says body is never posed, and the head layout comment describes the pivot at y 24 and the swing around a distant point. Both get rewritten to describe the neck pivot and the breathing. The body layout comment gives the box span from the resting pivot, which still holds at rest.

A test should pin four things. First, the head box still covers y -31 to -18 at rest, and a pitch of 0.524 leaves the underside centre at the pivot. Second, after the pose step with limbSwingAmount 0 and ageInTicks 0, body's y is -11, sagkol's z is -0.1 and solkol's z is 0.1. Third, with limbSwingAmount 1, both z values are 0 for any ageInTicks. Fourth, calling the pose step twice with the same inputs gives the same y values, which shows that nothing accumulates.

@@ -2,8 +2,9 @@
  * Entity model of seven root-level parts, several of which carry tilted child boxes.
  * createBodyLayer declares the layout by name, and the constructor pulls each root part back by
  * those names. The render step draws the seven roots, which carries their children along. The pose
- * step swings the two arm and two leg parts with walking and turns head, while govde has no boxes
- * and body is never posed.
+ * step swings the two arm and two leg parts with walking and turns head. On top of that an idle
+ * step lets body, head and both arms rise and sink with a slow breath and lets the arms drift
+ * outwards while the entity stands still. govde has no boxes and is never posed.
  */
 package net.mcreator.jocraft.client.model;
 
@@ -25,6 +26,18 @@
 
 public class Modelbosss<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("joecraft", "modelbosss"), "main");
+	// Resting pivot heights of the parts that the idle step moves. The pose step writes absolute
+	// values every frame, so each offset is applied on top of these rather than accumulated.
+	private static final float BODY_PIVOT_Y = -11.0F;
+	private static final float ARM_PIVOT_Y = -17.0F;
+	private static final float HEAD_PIVOT_Y = -18.0F;
+	// One breath every 2π / 0.067 ticks, roughly 94 ticks, sinking and rising by half a unit.
+	private static final float BREATH_SPEED = 0.067F;
+	private static final float BREATH_DEPTH = 0.5F;
+	// The resting arm sway runs a little faster than the breath and opens the arms outwards by
+	// between 0 and 0.1 radians, about 6 degrees.
+	private static final float SWAY_SPEED = 0.09F;
+	private static final float SWAY_ANGLE = 0.05F;
 	public final ModelPart solbacak;
 	public final ModelPart sagbacak;
 	public final ModelPart govde;
@@ -80,7 +93,7 @@
 		// with sagkol.
 		PartDefinition sagkol = partdefinition.m_171599_("sagkol",
 				CubeListBuilder.m_171558_().m_171514_(40, 84).m_171488_(0.0F, -3.0F, -3.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(15.0F, -17.0F, 3.0F));
+				PartPose.m_171419_(15.0F, ARM_PIVOT_Y, 3.0F));
 
 		PartDefinition cube_r3 = sagkol.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(58, 36).m_171488_(-5.0F, -8.0F, 0.0F, 5.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
@@ -102,7 +115,7 @@
 		// than 15 and each child's x offset 8 lower.
 		PartDefinition solkol = partdefinition.m_171599_("solkol",
 				CubeListBuilder.m_171558_().m_171514_(82, 82).m_171488_(-1.0F, -3.0F, -3.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-16.0F, -17.0F, 3.0F));
+				PartPose.m_171419_(-16.0F, ARM_PIVOT_Y, 3.0F));
 
 		PartDefinition cube_r7 = solkol.m_171599_("cube_r7",
 				CubeListBuilder.m_171558_().m_171514_(54, 54).m_171488_(-5.0F, -8.0F, 0.0F, 5.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
@@ -120,22 +133,21 @@
 				CubeListBuilder.m_171558_().m_171514_(76, 30).m_171488_(-3.0F, -8.0F, 0.0F, 3.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-2.0F, 19.0F, -14.0F, -1.2217F, 0.0F, 0.0F));
 
-		// The main box spans x -13 to 13 and y -8 to 6. Its child cube_r11 is 30 wide and tilted
-		// by 0.2618, about +15 degrees, the only positive tilt in the model.
+		// At rest the main box spans x -13 to 13 and y -8 to 6. Its child cube_r11 is 30 wide and
+		// tilted by 0.2618, about +15 degrees, the only positive tilt in the model.
 		PartDefinition body = partdefinition.m_171599_("body",
 				CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-13.0F, 3.0F, -2.0F, 26.0F, 14.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -11.0F, 3.0F));
+				PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 3.0F));
 
 		PartDefinition cube_r11 = body.m_171599_("cube_r11",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-15.0F, 0.0F, 0.0F, 30.0F, 14.0F, 9.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -9.0F, -6.0F, 0.2618F, 0.0F, 0.0F));
 
-		// The pivot is at y 24 while the box runs from -55 to -42 relative to it, so the head
-		// occupies y -31 to -18. Pitch therefore swings it around a point 42 to 55 units below the
-		// box.
+		// The pivot sits at the neck, y -18, and the box runs from -13 to 0 relative to it, so the
+		// head occupies y -31 to -18. Pitch therefore nods it around its own base.
 		PartDefinition head = partdefinition.m_171599_("head",
-				CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-7.0F, -55.0F, -7.0F, 14.0F, 13.0F, 13.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-7.0F, -13.0F, -7.0F, 14.0F, 13.0F, 13.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, 0.0F));
 		// 128 by 128 is the texture size that the box offsets are read against.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -153,7 +165,8 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Degrees to radians: a headPitch of 30 gives about 0.524.
+		// Degrees to radians: a headPitch of 30 gives about 0.524. The head pivots at its base, so
+		// pitch tilts it in place instead of swinging it around a point below the body.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The same scheme as ModelDW: the arms differ by a π shift in the argument and the legs by
@@ -163,5 +176,27 @@
 		this.solbacak.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.sagkol.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.sagbacak.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.applyIdle(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * Breathing and resting arm sway. Every value here is written absolutely from the resting
+	 * pivots, so nothing drifts from one frame to the next. The breath moves body, head and both
+	 * arms together so they stay joined, while the legs keep their feet on the ground. The sway
+	 * opens the arms outwards and fades to nothing once limbSwingAmount reaches 1, leaving the
+	 * walking swing alone.
+	 */
+	private void applyIdle(float ageInTicks, float limbSwingAmount) {
+		float breath = Mth.m_14031_(ageInTicks * BREATH_SPEED) * BREATH_DEPTH;
+		this.body.f_104201_ = BODY_PIVOT_Y + breath;
+		this.head.f_104201_ = HEAD_PIVOT_Y + breath;
+		this.sagkol.f_104201_ = ARM_PIVOT_Y + breath;
+		this.solkol.f_104201_ = ARM_PIVOT_Y + breath;
+		float rest = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		float sway = (Mth.m_14089_(ageInTicks * SWAY_SPEED) * SWAY_ANGLE + SWAY_ANGLE) * rest;
+		// A positive z turn carries the lower end of a hanging arm towards -x, so solkol at x -16
+		// takes it as is and sagkol at x 15 takes it reversed.
+		this.sagkol.f_104205_ = -sway;
+		this.solkol.f_104205_ = sway;
 	}
 }
